To build a starter today, a caller passes a bare integer and two untyped objects. Nothing ties the number to the step it selects, and nothing checks that the two objects have the types that step expects. Swapping the arguments, or passing a Throwable that is not an Exception to the failure step, compiles fine. It then fails only when the runnable executes, usually on a dispatcher thread far from the mistake.

Callers should be able to name the step they want and get compile-time checking of its arguments. The existing constructor and fields must keep working unchanged.

The class is a single Runnable that multiplexes three unrelated coroutine operations behind an int. In run(), variant 0 casts first to HandlerContext and second to CancellableContinuation, then calls resumeUndispatched. Variant 1 casts first to SelectBuilderImpl and, once trySelect() succeeds, casts second to Function1 and starts it as a coroutine completing the select. Variant 2 casts first to Continuation and second to Exception and resumes the intercepted continuation with a failure. Both fields are declared Object and the constructor takes (int, Object, Object). All of the type information lives only in those casts and in the header comment.

That is where the weakness sits. The only way in is the raw constructor, and the compiler cannot tell a correct call from a wrong one. For example, new CoroutineStarter(1, block, select), with the two objects swapped, compiles. When it runs, the first cast in case 1, (SelectBuilderImpl) this.first, throws ClassCastException before trySelect is even called, so the select is never completed and the block never starts. Another example is new CoroutineStarter(2, continuation, someError) where someError is an Error rather than an Exception. That also compiles, and at run time the (Exception) this.second cast throws ClassCastException instead of delivering the failure, so the suspended code never resumes. Both failures happen wherever the Runnable is executed, which is probably a handler or dispatcher thread, so the stack trace points at run() and not at the code that built the object.

The fix I want is a typed way to build each variant, not a change to how run() behaves. I will add one public static factory per variant. Each takes exactly the types that the matching case casts to, in the order that case reads them from first and second, and forwards to the existing constructor. The resume-with-Unit factory takes a HandlerContext and a CancellableContinuation. The select factory takes a SelectBuilderImpl and a Function1. The failure factory takes a Continuation and an Exception. With those signatures, both bad calls above become compile errors. The parameter is Exception, not Throwable, because case 2 casts to Exception, and widening it here would only move the ClassCastException back into run().

Next to the factories, I will give the three variant numbers public names as static final int constants and use them as the case labels in run(). The labels stop being bare 0, 1 and 2, and any caller that still prefers the constructor can write a name instead of a literal. The constants must be compile-time constants so that they remain legal switch labels, which static final int initialised with a literal is. Their values stay 0, 1 and 2, so every existing object and every existing call that passes a literal dispatches exactly as before.

I considered going further. One option is to split run() into one private method per variant. Another is to make the constructor reject unknown variants. Splitting run() would move every line of the select-starting block around without changing what it does, which adds risk and little value next to typed construction. Validating the variant in the constructor would change what callers get today. A starter with an unknown variant is currently constructible and throws NullPointerException only when run. The header comment documents that behaviour, so I leave it alone, and the default branch keeps throw null.

The public fields variant, first and second stay as they are, as does the three-argument public constructor. No other code in the program is found to use this class, but names like these are the kind another module could depend on, so everything added is purely additive. The factories return plain CoroutineStarter instances, so anything that stores them as Runnable is unaffected.

There are a few edge cases in the factories. The select factory does not call trySelect or touch the select at all. It only captures the two references, so whether the block starts is still decided at run time by trySelect(), as before. The resume factory does not check that the continuation is a CancellableContinuationImpl, although case 0 casts to that class. I keep the parameter as the interface, as case 0 itself first holds it, and the narrower cast stays where it is. None of the factories add null checks. Passing null behaves exactly as passing null to the constructor does now.

The header comment currently says only that first and second hold different types per variant. I will extend it to point callers at the named variants and the typed factories, and keep the sentence about unknown variants throwing NullPointerException, which remains true. The comment inside case 2, which says second must be an Exception, stays accurate and now matches the failure factory's parameter type.

A test should build one starter through each factory and assert that variant equals the matching constant. It should also assert that first and second hold the arguments in the documented order. Running the failure-variant starter against a recording continuation should deliver the exact Exception as a failure result. For the select factory, a SelectBuilderImpl whose trySelect() returns false should leave the block unstarted. Finally, a starter built with new CoroutineStarter(3, null, null) should still throw NullPointerException from run(), which pins down that the unknown-variant behaviour did not move.

@@ -3,6 +3,8 @@
  * the current thread. Variant 1 starts a select clause's block if the select can still be decided.
  * Variant 2 resumes an intercepted continuation with an exception as its failure. first and second
  * hold different types in each variant, and an unknown variant throws a NullPointerException.
+ * Each variant has a named constant and a static factory that takes its arguments with their real
+ * types, so a mismatched pair is rejected when the call is compiled rather than when run executes.
  */
 package unnamed;
 
@@ -17,17 +19,24 @@
     public final Object first;
     public final Object second;
 
+    /** Resumes a cancellable continuation with Unit on the current thread. */
+    public static final int RESUME_UNIT = 0;
+    /** Starts a select clause's block if the select can still be decided. */
+    public static final int START_SELECT_BLOCK = 1;
+    /** Resumes an intercepted continuation with an exception as its failure. */
+    public static final int RESUME_WITH_FAILURE = 2;
+
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0: {
+            case RESUME_UNIT: {
                 kotlinx.coroutines.CancellableContinuation cont = (kotlinx.coroutines.CancellableContinuation) this.second;
                 kotlinx.coroutines.android.HandlerContext dispatcher = (kotlinx.coroutines.android.HandlerContext) this.first;
                 Unit input = Unit.INSTANCE;
                 ((kotlinx.coroutines.CancellableContinuationImpl) cont).resumeUndispatched(dispatcher, input);
                 break;
             }
-            case 1: {
+            case START_SELECT_BLOCK: {
                 // The block starts only when trySelect() returns true. Otherwise run does nothing.
                 if (((kotlinx.coroutines.selects.SelectBuilderImpl) this.first).trySelect()) {
                     Function1 block = (Function1) this.second;
@@ -66,7 +75,7 @@
                 }
                 break;
             }
-            case 2:
+            case RESUME_WITH_FAILURE:
                 // The continuation is resumed through its dispatcher with second as a failure, so
                 // the suspended code sees that exception thrown. second must be an Exception.
                 kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted((kotlin.coroutines.Continuation) this.first).resumeWith(kotlin.ResultKt.createFailure((Exception) this.second));
@@ -81,4 +90,25 @@
         this.first = first;
         this.second = second;
     }
+
+    // Builds a starter that resumes cont with Unit on the current thread, using dispatcher for
+    // the undispatched resume.
+    public static CoroutineStarter resumeUnit(kotlinx.coroutines.android.HandlerContext dispatcher,
+                                              kotlinx.coroutines.CancellableContinuation cont) {
+        return new CoroutineStarter(RESUME_UNIT, dispatcher, cont);
+    }
+
+    // Builds a starter that starts block as a coroutine completing select, but only if
+    // select.trySelect() still returns true when the starter runs.
+    public static CoroutineStarter startSelectBlock(kotlinx.coroutines.selects.SelectBuilderImpl select,
+                                                    Function1 block) {
+        return new CoroutineStarter(START_SELECT_BLOCK, select, block);
+    }
+
+    // Builds a starter that resumes continuation through its dispatcher with exception as a
+    // failure, so the suspended code sees exception thrown.
+    public static CoroutineStarter resumeWithFailure(kotlin.coroutines.Continuation continuation,
+                                                     Exception exception) {
+        return new CoroutineStarter(RESUME_WITH_FAILURE, continuation, exception);
+    }
 }
